The address form can be abandoned by accident. If someone types a name, phone number or detail address, or picks a region, and then presses the back key, the screen closes at once and everything entered is lost without a word. This is annoying when editing an existing address, and even more so for a long new one. Pressing back on a form with unsaved input should first ask whether to discard it, and let the user stay and keep editing. Backing out of an untouched form should still close straight away, as it does today.

The screen has two modes. If the intent carries a "data" extra, onCreate reads an EcbAddressListBean, runs editAddress to pre-fill the name, phone, detail address, region text, city id and default checkbox, and shows the delete button. Otherwise the form starts blank. There are only two ways to leave through the screen's own logic. One is a successful save or delete, where the callbacks set RESULT_OK and call finish(). The other is whatever the platform does on back, and the class does not touch that path. So a back press on a half-filled form closes the activity and silently throws away the input.

The class already keeps trimmed snapshots of the form in nameText, telText and the like. Those are filled only by notEmpty() when save is pressed, so they describe the last save attempt, not the state the screen opened with. To tell whether the user changed anything, I need a baseline taken once the form has been populated. I also need a comparison against the live widgets at the moment back is pressed.

The baseline goes at the end of onCreate, right after preferencesManager is created. At that point editAddress has already run in edit mode, and in add mode the fields are still blank. One call that records the trimmed text of name, telNum, address and addressSelect, plus mCityId and defaultAddress.isChecked(), covers both modes. I store these in six private fields next to the other region fields and add a comment saying what they are for.

Trimming matters. notEmpty() trims every field before it validates or sends anything, so a stray space is not meaningful input. If the baseline and the comparison both trim, a user who taps into the name field and types a space does not get a confirmation for a form that would save exactly as it was. For text I compare with TextUtils.equals. It is already imported and handles nulls, which matters for the city id: in add mode mCityId is null until the region dialog reports a selection, and in edit mode it holds whatever bean.getCityId() returned, which may also be null.

I include mCityId in the comparison and not only the region text, for this reason. The AddressDialog listener writes mProvinceId, mCityId, mAreaId and mAreaStr as soon as the user selects something. The text is copied into addressSelect only when the commit button is pressed. If the user browses the dialog and then cancels, the field still shows the old label while mCityId has changed, and saveAddressNew() sends mCityId as "cityId". The form would therefore save differently from how it opened, so treating that as an unsaved change is honest. The default checkbox counts too, because saveAddressNew() sends it as "isDefault".

For the prompt itself, the natural hook is overriding onBackPressed on the activity. UI clearly derives from an Activity, since the class calls setContentView, getIntent, setResult and finish on itself, so onBackPressed is available to override. When nothing has changed, the override calls super.onBackPressed() and returns, which keeps today's behaviour exactly for untouched forms. When something has changed, it shows a confirmation dialog.

I build that dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both are part of the platform the class already builds on, so the imports are the only new dependencies. I considered reusing the styled dialog pattern that AddressDialog follows, but that class is a specialised region picker and offers no generic confirm. A plain AlertDialog fits a yes/no question. The file already shows user-facing Chinese text inline, as in the "删除地址失败" toast, and there is no string resource for this question. So the title "提示", the message "地址信息尚未保存，确定放弃编辑吗？" and the buttons "放弃" and "继续编辑" are written inline in the same way.

The discard button calls EcbAddressEditUINew.super.onBackPressed() from inside the anonymous listener, not finish(). The base class probably adds its own behaviour to back, such as a transition or bookkeeping. Going through the same super call means a confirmed discard leaves exactly like an ordinary back press, including the result code, which stays at whatever the platform defaults to because nothing calls setResult on this path. The "继续编辑" button only dismisses the dialog, so focus returns to the form with all input intact.

The dialog is created lazily, once, and kept in a field, the same way getAddressDialog keeps mAddressDialog. Before showing it I check isShowing(), so repeated back presses do not stack windows. Since there is now a second dialog that can be on screen when the activity is torn down, onDestroy has to dismiss it as well, next to the existing AddressDialog handling. Its comment currently speaks of "a showing dialog", and I reword it to cover both.

I leave the save and delete paths alone. Both call finish() directly on success, which does not go through onBackPressed, so a successful save never triggers the prompt. This is what I want, because at that point nothing is unsaved. A failed save keeps the user on the screen with the input still dirty, so a following back press rightly asks. The clear handler clearDate() empties three fields. In edit mode that counts as a change, and in add mode it usually returns the form to its baseline, in which case back closes immediately. Both outcomes are correct.

Here are two examples. In add mode the baseline is four empty strings, a null city id and an unchecked box. The user types "Li" into the name field and presses back. Today the activity closes and "Li" is gone. With the change, hasUnsavedChanges compares "" with "Li", finds them different, and shows the confirmation. In edit mode with a bean whose name is "Wang" and whose isDefault is 1, the baseline records "Wang" and true. If the user presses back without touching anything, every comparison matches and super.onBackPressed() runs at once, just as today. If they only untick the default box, true differs from false and the prompt appears.

There is one case to note for activity recreation. onCreate takes the baseline before the platform restores EditText contents. After a rotation with typed input, the restored text therefore differs from the baseline and back still prompts, which is the behaviour I want. The toolbar's own back control probably goes through the base class's onClick, via the super.onClick(v) call at the top of onClick, and not through onBackPressed. I am not changing that here. The task is about the back key.

A test should pin down several things. Back on an untouched add form and on an untouched edit form finishes immediately without a dialog. Back after typing a non-blank value in any of the three text fields, after committing a new region, after only changing the selection so that mCityId moves, or after toggling the checkbox shows the dialog. Whitespace-only edits do not. "继续编辑" leaves the activity running with the text intact. "放弃" finishes without setting RESULT_OK. A successful save still finishes with RESULT_OK and the same extras as before.

@@ -10,6 +10,8 @@
 package com.evdazo.f3.android.module.ecb.ecbn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +70,20 @@
 	private String mCityId;
 	private String mAreaId;
 	private String mAreaStr;
+
+	/**
+	 * Form state captured once the screen is filled in onCreate. onBackPressed compares the live
+	 * fields against these to decide whether leaving would throw away unsaved input.
+	 */
+	private String mInitialName;
+	private String mInitialTel;
+	private String mInitialAddress;
+	private String mInitialRegion;
+	private String mInitialCityId;
+	private boolean mInitialDefault;
+
+	//放弃编辑确认弹窗
+	private AlertDialog mDiscardDialog;
 	
 	//地区选择
 		private AddressDialog.ISelectedListener mSelectedListener = new AddressDialog.ISelectedListener() {
@@ -101,6 +117,9 @@
 			deleteAddressBtn.setVisibility(View.GONE);
 		}
 		preferencesManager = new PreferencesManager(this);
+		// Taken after editAddress so that in edit mode the pre-filled bean values count as the
+		// unchanged state.
+		rememberInitialState();
 	}
 
 	private void editAddress(EcbAddressListBean bean) {
@@ -203,6 +222,66 @@
 		name.setText("");
 		telNum.setText("");
 		address.setText("");
+	}
+
+	private void rememberInitialState() {
+		mInitialName = name.getText().toString().trim();
+		mInitialTel = telNum.getText().toString().trim();
+		mInitialAddress = address.getText().toString().trim();
+		mInitialRegion = addressSelect.getText().toString().trim();
+		mInitialCityId = mCityId;
+		mInitialDefault = defaultAddress.isChecked();
+	}
+
+	/**
+	 * Trims like notEmpty() does, so whitespace-only edits are not treated as changes. mCityId is
+	 * compared too, because the region listener can change it without touching the region text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitialName, name.getText().toString().trim())
+				|| !TextUtils.equals(mInitialTel, telNum.getText().toString().trim())
+				|| !TextUtils.equals(mInitialAddress, address.getText().toString().trim())
+				|| !TextUtils.equals(mInitialRegion, addressSelect.getText().toString().trim())
+				|| !TextUtils.equals(mInitialCityId, mCityId)
+				|| mInitialDefault != defaultAddress.isChecked();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving an untouched form needs no confirmation.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("地址信息尚未保存，确定放弃编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Leaves the same way an ordinary back press does.
+							EcbAddressEditUINew.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
 	}
 
 	private void saveAddressNew() {
@@ -352,8 +431,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a showing dialog before teardown so its window is not left attached to a
+		// Dismisses any showing dialog before teardown so its window is not left attached to a
 		// destroyed activity.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		if (mAddressDialog != null && mAddressDialog.isShowing()) {
 			mAddressDialog.dismiss();
 			mAddressDialog = null;
